Simplify how the default lookup table is chosen in ColorMapProvider. Today setDefaultLookupTable walks the tables in two hand-written loops of the same shape, each applying its match and returning from the middle, and the chosen table is applied at four separate points. That makes it hard to see which table wins and easy to change one path without the others. The choice should read as one decision per case, with the result applied in a single place. Which table is picked, when a user table is created, and the existing signatures must all stay the same.

The method does two jobs that are tangled together: it decides which lookup table is the default, and it applies that table through setLookupTable. When the property yields a ColorMap, a loop looks for a table with an equal map, applies it and returns; otherwise a user table is created and applied. When there is no ColorMap, a second loop looks for a non-user table with the right id, applies it and returns; otherwise the first table is applied. That makes four calls to setLookupTable and two early returns for what is really one outcome.

Both loops are the same search with a different condition: take the first element that satisfies a test, or fall back to something else. The standard library already expresses that as a stream with filter, findFirst and orElseGet, so I write each branch that way and let it assign one local variable, lookupTable. The single setLookupTable call then sits after the if/else. Because the variable is final and has no initial value, the compiler insists that each branch supplies a table, which is a useful guarantee the present shape does not give.

There is one obstacle. The conditions become lambdas, and the first one uses cMap, which is currently assigned in the try and again in the catch. A local that is assigned like that is not effectively final, so a lambda cannot capture it. Copying it into a second variable would work but would leave two names for one value. I prefer to move the attempt to build the map into a small static method that returns the map or null. cMap then becomes a final local with one assignment, and the comment explaining why a failure is tolerated moves along with the code it describes.

I make that method public static and mark it @Internal, like the interface itself. A private interface method would hide it better, but that needs Java 9, and nothing here tells me that the build has left Java 8. Static interface methods are not inherited by implementing classes, so Legend and SimpleLegend, which both implement this interface, cannot clash with it and need no change. The cost is one more accessible name on the interface, which I accept. A default method would be worse, since every implementer would inherit it and could override it.

I also consider a shared search helper taking a collection and a predicate. With streams it would wrap only two calls, filter and findFirst, and it would add another public name to the interface, so I leave it out. Turning the manager check into an early return is another option, but it would reindent the whole body for little gain, so the null check stays as it is.

Evaluation order matters here. findFirst on a sequential stream stops at the first match in encounter order, which for an ordinary collection is the order the for loop follows. The fallbacks have to go through orElseGet and not orElse, because the user table must be created only when nothing matches; an eager argument would call createLookupTableSilent every time. The same goes for the first-table fallback: iterator().next() on an empty collection still throws NoSuchElementException, and still only when it is actually reached.

Take a property that builds a map equal to that of the second of three tables. Under the present lines the loop skips the first table, applies the second and returns. Under the new lines the filter rejects the first, findFirst yields the second, the creating lambda never runs, and the second is applied once. If no table has an equal map, both versions create one user table, call setPropertiesSilent with the same property and apply it.

Now take a property from which no ColorMap can be built, with 3 as the id to look for, and tables whose ids are 3 for a user table, 1 for a built-in one and 3 for another built-in one. The present loop passes over the user table because of isUser, rejects id 1 and applies the last. The new filter carries the same condition and picks the same table. If the id is 7 instead, nothing matches and both versions apply the first table, even though it is a user table. colorMapId needs no rework, since it is assigned once on each path and a lambda may capture it.

A test should pin these four outcomes with a small implementer that records its setLookupTable calls: equal map found, no equal map, id found and id not found. Each should record exactly one call, and the first should also check that no user table is created. It is worth adding the case where hasLookupTableManager returns null and nothing is applied, since the single call must stay inside that check. The call in Legend, which passes the two VisSettings getters as suppliers, compiles as before because the signature does not move.

@@ -28,6 +28,18 @@
   public LookupTable getLookupTable();
   public void setLookupTable(LookupTable lookupTable);
 
+  // A property that cannot build a ColorMap is not fatal: null is returned and
+  // setDefaultLookupTable uses its id-based search instead.
+  @Internal
+  public static ColorMap colorMapOrNull(NeoProperty prop) {
+    try {
+      return new ColorMap(prop);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
   // colorMapIdSupplier gives the color map id to use when the default
   // color map property has no "Index" entry.
   public default void setDefaultLookupTable(Supplier<NeoProperty> defaultColorMapPropertySupplier,
@@ -36,32 +48,23 @@
     Objects.requireNonNull(colorMapIdSupplier);
 
     final NeoProperty prop = defaultColorMapPropertySupplier.get();
-    ColorMap cMap;
-    // A property that cannot build a ColorMap is not fatal: cMap stays null and the id-based
-    // search below is used instead.
-    try {
-      cMap = new ColorMap(prop);
-    }
-    catch (Exception e) {
-      cMap = null;
-    }
+    final ColorMap cMap = colorMapOrNull(prop);
     LookupTableManager manager = hasLookupTableManager();
     if (manager != null) {
       final Collection<LookupTable> lookupTables = manager.getLookupTables();
+      final LookupTable lookupTable;
 
       if (cMap != null) {
-        // Check for matching lookup table
-        for (LookupTable l : lookupTables) {
-          // An equal color map reuses that table rather than creating a duplicate.
-          if (l.getColorMap().equals(cMap)) {
-            setLookupTable(l);
-            return;
-          }
-        }
+        // An equal color map reuses that table rather than creating a duplicate.
         // With no match, a new user table is created silently from the same property.
-        UserLookupTable l = manager.createLookupTableSilent();
-        l.setPropertiesSilent(prop);
-        setLookupTable(l);
+        lookupTable = lookupTables.stream()
+            .filter(l -> l.getColorMap().equals(cMap))
+            .findFirst()
+            .orElseGet(() -> {
+              UserLookupTable userTable = manager.createLookupTableSilent();
+              userTable.setPropertiesSilent(prop);
+              return userTable;
+            });
       }
       else {
         int colorMapId;
@@ -70,16 +73,13 @@
         else
           colorMapId = colorMapIdSupplier.get();
 
-        for (LookupTable l : lookupTables) {
-          // Only non-user tables are matched by id; if none matches, the first table is taken.
-          if (!l.isUser() && l.getColorMapId() == colorMapId) {
-            setLookupTable(l);
-            return;
-          }
-        }
-        // Last resort... just take the first
-        setLookupTable(lookupTables.iterator().next());
+        // Only non-user tables are matched by id; if none matches, the first table is taken.
+        lookupTable = lookupTables.stream()
+            .filter(l -> !l.isUser() && l.getColorMapId() == colorMapId)
+            .findFirst()
+            .orElseGet(() -> lookupTables.iterator().next());
       }
+      setLookupTable(lookupTable);
     }
   }
 }
